When the server answers with a failure whose body carries an error code but no message, collectors of this flow receive the generic message and the generic code, so the real code is lost. That code is often the only clue to what went wrong. Message and code should be judged separately: whichever one is null or empty becomes its own generic text, and the other is delivered as sent. An empty code, or an empty message from an exception thrown by the call, should likewise never reach the collector as a blank string.

On a failed response the code keeps two local variables, `message` and `code`, and fills both from the parsed error body. It then decides what to emit by looking at `message` alone. If `message` is neither null nor empty, the `Error` gets that message and `code ?: errorCodeUnknown`. Otherwise it gets `errorMessageUnknown` and `errorCodeUnknown`, whatever `code` holds at that moment. The cause of the loss is that a single condition on the message controls both parts of the result.

The comment above that condition already describes the effect. For the body `{"code":"42"}`, parsing leaves `message` null and sets `code` to "42". The condition fails, and the collector receives `Error("an unknown error occurred", "unknown error code")`. The 42 has been read correctly and is then discarded, although nothing about a missing message makes the code less reliable. With the two parts decided separately, the same body gives `Error("an unknown error occurred", "42")`.

The opposite case has a smaller fault of the same kind. If the body supplies the message "Not found" and an empty code, the message passes the check, and the elvis operator only replaces a null code. The collector therefore gets "Not found" with "" as its code, while an absent code would have given "unknown error code". Once emptiness counts for the code as it already does for the message, the result is "Not found" with "unknown error code". A collector can then rely on the code being either something the server sent or the one generic text.

The `catch` around the network call has the same gap on the message side. It uses `e.localizedMessage ?: errorMessageUnknown`, so an exception whose message is the empty string produces an `Error` with a blank message. Such exceptions are probably rare, but a blank message gives the user nothing to read, and the failed-response path already refuses to emit one. The code there is always `errorCodeUnknown`, which remains right because a thrown exception brings no server code with it.

These three places need the same rule: use the value if it has content, otherwise use the generic text for that part. I put the rule into a small private extension on `String?`, called `orGeneric`, which takes the generic text as its argument. Writing the check out in each place would also work, but the present fault comes from the two parts being treated by different rules. One function makes it hard for them to drift apart again. Keeping it private to the file adds nothing to what the rest of the program can call.

The narrowest alternative would be to pass `code ?: errorCodeUnknown` in the existing branch for an empty message as well. That would rescue the 42, but it would leave three separate constructions of `Error` in the failed-response path, and an empty code would still get through. With the rule applied to each part, a single construction after the parsing step covers every case, including a response without an error body. In that case `message` and `code` are both null and both become generic, which is exactly what the dedicated `else` branch produces today.

To make that work simply, `code` starts as null instead of as `errorCodeUnknown`. Null then means that no code is known, and the generic text is chosen in only one place. The `catch` around the parsing no longer has to assign anything, because `code` is still null if the error text cannot be read as `ErrorResponse`. I leave a comment in that block so that it does not look like an oversight.

An error body that is not JSON must keep its present treatment. For the plain text "Bad gateway", parsing fails, `message` keeps the raw text, and the collector gets "Bad gateway" with "unknown error code", both now and afterwards. An empty error body also keeps its result: `message` is the empty string, no code is found, and both parts come out generic. I test for null or empty and not for blank, because `isNotEmpty` is the existing test for the message, and a message made only of spaces passes through today. Changing that would be a separate decision.

Several comments describe the old behaviour and have to change with it. The one with the `{"code":"42"}` example states the loss as a fact, the one above the two variables says that only a null code is defaulted, and the one in the `catch` around the call does not mention an empty exception message. The file's opening comment should also say that each part falls back on its own. What still has to be checked is whether any collector compares the code with "unknown error code" to recognise a failure without a message, since it would now see the server's code there.

A test should collect the flow with a fake `networkApiCall` and look at the last state. The cases worth fixing are a body with only a code, a body with a message and an empty code, a body with both parts, a plain-text body, and a call that throws an exception with an empty message. The body with both parts guards the ordinary path, where message and code must arrive exactly as sent. The plain-text case guards the raw text, which would be the easiest thing to lose while the fallback is being rearranged.

@@ -3,7 +3,8 @@
  * the optional database lookup goes out first as Loading, and then the Retrofit response becomes a
  * Success or an Error. On success, the body (converted by the optional transform) is passed to the
  * optional save callback before Success is emitted. On an HTTP failure, the error body is read as
- * ErrorResponse JSON to get its message and code.
+ * ErrorResponse JSON to get its message and code. Either of the two that is null or empty is
+ * replaced by its own generic text, and the other one is kept.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -20,6 +21,8 @@
     transformFromDomainType: ((domain: Any) -> FloQueryList?)? = null,
     saveCallResult: (suspend (r: FloQueryList?) -> Unit)? = null
 ) {
+    // Each text stands in for its own part of an Error, and only when nothing better is known for
+    // that part.
     val errorCodeUnknown = "unknown error code"
     val errorMessageUnknown = "an unknown error occurred"
 
@@ -33,8 +36,9 @@
         networkApiCall!!.invoke()
     } catch (e: Exception) {
         // An exception from the call, including a null networkApiCall failing its !!, ends the
-        // flow here with the exception's message or the generic text.
-        emit(NetworkResult.Error(e.localizedMessage ?: errorMessageUnknown, errorCodeUnknown))
+        // flow here with the exception's message, or with the generic text if that message is null
+        // or empty.
+        emit(NetworkResult.Error(e.localizedMessage.orGeneric(errorMessageUnknown), errorCodeUnknown))
         return
     }
 
@@ -56,10 +60,11 @@
         }
     } else {
         val errorString = response.errorBody()?.string()
-        // message starts as the raw error text and is replaced only when Gson parses it. code
-        // takes the parsed value, which may be null and is then defaulted when the Error is built.
+        // message starts as the raw error text and code as null, and both are replaced only when
+        // Gson parses that text. The parsed values may be null or empty, and each is then
+        // defaulted on its own when the Error is built.
         var message: String? = errorString
-        var code: String? = errorCodeUnknown
+        var code: String? = null
 
         if (errorString != null) {
             try {
@@ -67,26 +72,26 @@
                 message = errorResponse.error
                 code = errorResponse.code
             } catch (e: Exception) {
-                code = errorCodeUnknown
+                // The text is not ErrorResponse JSON, so it stays the message and code stays null.
             }
+        }
 
-            // A parsed error with null or empty text gives the generic pair. For example,
-            // {"code":"42"} yields Error("an unknown error occurred", "unknown error code") and
-            // drops the 42.
-            if (message != null && message.isNotEmpty()) {
-                NetworkResult.Error(
-                    message,
-                    code ?: errorCodeUnknown
-                )
-            } else {
-                NetworkResult.Error(errorMessageUnknown, errorCodeUnknown)
-            }
-
-        } else {
-            // Reached when the failed response has no error body at all.
-            NetworkResult.Error(errorMessageUnknown, errorCodeUnknown)
-        }
+        // A part that the server left out does not cost the other one. For example,
+        // {"code":"42"} yields Error("an unknown error occurred", "42"). Both parts are generic
+        // when the failed response has no error body at all.
+        NetworkResult.Error(
+            message.orGeneric(errorMessageUnknown),
+            code.orGeneric(errorCodeUnknown)
+        )
     }
 
     emit(result)
 }
+
+/*
+ * Returns this text, or the given generic text if this one is null or empty. The message and the
+ * code of an Error both go through here, so that the same rule decides each of them.
+ */
+private fun String?.orGeneric(generic: String): String {
+    return if (this.isNullOrEmpty()) generic else this
+}
